The home screen decides whether the AR videos still need to be fetched or extracted purely by counting the files in the video folder. Nothing records that an extraction finished. The unzip step picks whatever file happens to be listed first, which need not be the archive. The archive stays on disk after extraction. A bundle with fewer than nine videos is therefore re-extracted on every start, or fails on a video file. A failed extraction can leave the folder looking finished.

The screen should know reliably when the videos are ready. It should extract only a real archive, and it should fetch the archive again when no usable one is left.

Today `ensureVideosAvailable` resolves the folder, then looks at `videosDir.listFiles().length`. With zero entries it starts a `DownloadTask`. With one to nine entries it assumes the folder holds an archive that still needs extracting and hands `listFiles()[0]` to `UnzipTask`. With ten or more it does nothing. The whole state machine rests on that count, and the count says nothing about what the files are or whether an earlier extraction completed.

The unzip task makes this worse because it never cleans up after itself. After a successful download and extraction, the folder holds the zip plus every extracted file. If the bundle contains, say, four videos, the folder has five entries on the next start. That is below ten, so the unzip branch runs again. It runs on `listFiles()[0]`, and `listFiles` promises no order, so that entry may well be a video rather than the zip. When it is the zip, the same files are rewritten on every launch behind a blocking progress dialog. When it is a video, `new ZipFile(zipPath)` throws, the catch logs it, and the dialog just flashes. Either way the user pays for work that should have happened once.

The reverse case also exists. `UnzipTask.doInBackground` catches any exception, logs it, and stops at that entry. The comment notes that files already written stay on disk. If a large bundle fails after the tenth file, the next start sees ten or more entries and concludes that everything is in place, although half the videos are missing. Nothing records whether extraction actually finished, and `onPostExecute` has no way to learn it because the task's result type is `Void`.

My fix is to record completion explicitly. Once extraction returns without an exception, the task writes an empty marker file into the target folder. The name starts with a dot so a directory listing treats it as hidden. `ensureVideosAvailable` checks for that marker first and returns immediately if it exists. Only when the marker is absent does it look for an archive or start a download. That turns the guess into a fact written by the one piece of code that knows whether extraction succeeded.

To carry success back, `UnzipTask` becomes an `AsyncTask<Void, Integer, Boolean>`. `doInBackground` returns true after both streams close and false from the failure path. `onPostExecute` dismisses dialog 1 as before, writes the marker only on true, and then deletes the archive at `zipPath` in both cases. On success, deleting the zip frees space and stops it from being mistaken for pending work. On failure, a truncated or damaged archive would otherwise be retried forever. With it gone, the next start finds neither marker nor archive and downloads a fresh copy, while extraction simply overwrites whatever partial files remain.

Finding the archive is the other half. I considered matching names ending in ".zip". `DownloadTask` names the file after the last segment of the URL read from the "pref" preferences, though, and that URL is configurable, so the name is not guaranteed. Instead I check content. A helper reads the first four bytes of each regular file and compares them to the zip local file header signature, 'P', 'K', 3, 4. Video containers do not begin that way, so a folder of extracted videos yields no archive. The check reads four bytes per file. Any `IOException` while opening or reading one file just means that file is not the archive, so one unreadable file cannot abort the whole check.

I keep the existing failure contract of `ensureVideosAvailable`. The javadoc says an unreadable folder, where `listFiles()` returns null, ends in a caught and printed exception. The archive search iterates the array directly, so a null array still throws inside the outer try and is printed by the `Throwable` catch. `AppConstants.zipFilePath` is still set before the unzip starts, since other code probably reads it, and the download URL and its default stay exactly as they are.

Take the small-bundle case under the present lines: the folder holds Videos.zip and four mp4 files, five entries in all. The count is below ten, so `UnzipTask` runs on whichever file is listed first, on every launch. Under the new lines, the first extraction after download writes the marker and deletes Videos.zip. The folder then holds four videos plus the marker, and the next call returns at the marker check without touching the disk further.

Now a failure case: a forty-entry bundle whose extraction throws while writing the twelfth file. Today the folder ends up with Videos.zip plus eleven or twelve files. On the next start the count is at least ten, so nothing happens and the missing videos never arrive. With the change, `doInBackground` returns false, no marker is written, and the archive is deleted. The next start finds no marker and no file with the zip signature, so it downloads again.

Existing installs deserve a thought. The old code never deleted the zip, so a device that extracted the bundle earlier still has it sitting next to the videos, and has no marker. On the first start with the new logic, the archive check finds that zip and extracts it once more, which is local work only. Then the marker appears and the zip is removed. The only install that would re-download is one where someone removed the zip by hand, which I accept. I deliberately drop the ten-file threshold rather than keeping it as a legacy shortcut, because it is exactly what lets a partial extraction pass as complete.

The marker lives in the video folder itself, so clearing that folder also clears the readiness state, which is the behaviour I want. Other code probably looks videos up by name rather than listing the folder, so an extra hidden file and a missing zip should not disturb playback. That still has to be checked against the renderer.

I leave `DownloadTask` alone. It already deletes a partial download on failure and returns null, so `onPostExecute` skips the unzip. Its chain into `UnzipTask` keeps working because the new result type stays internal to the task. The class and the two task classes keep their names and constructors, and the activity still builds under Robolectric the same way.

Some weaknesses stay out of scope because they serve a different purpose. `progressDialog.setMax` is still called from the background thread, and the zip streams are still not closed on the failure path. Fixing those would blur this change.

A test should pin down four things. Setting `AppConstants.videoDirPath` to a temporary folder containing the marker must start neither task. A folder holding a small zip must end with the extracted files and the marker, and without the zip. A folder holding a corrupt file that begins with the zip signature must lose that file and gain no marker. A folder holding only non-zip files and no marker must start a download.

@@ -50,12 +50,17 @@
 
     private Context context;
 
+    // Written into the video folder once an archive has been fully extracted; its presence is
+    // what marks the videos as ready, so later starts neither download nor unzip again.
+    private static final String VIDEOS_READY_MARKER = ".videos_ready";
+
     /**
-     * The file count in the video directory picks the action: 0 files start a download, 1 to 9 are
-     * treated as a not yet extracted archive and unzipped from listFiles()[0], and 10 or more are
-     * left alone. For example, right after a download only the zip is present, so the count is 1
-     * and the unzip branch runs. Any exception, including the one raised when listFiles() returns
-     * null for an unreadable folder, is caught and printed.
+     * The folder's contents pick the action: when the ready marker is present nothing is done,
+     * when a file holding a zip archive is present it is unzipped, and otherwise the archive is
+     * downloaded. For example, right after a download only the zip is present, so the unzip branch
+     * runs; once that extraction succeeds the marker is written and the zip removed, so later
+     * starts do nothing. Any exception, including the one raised when listFiles() returns null for
+     * an unreadable folder, is caught and printed.
      */
     public void ensureVideosAvailable() {
         try {
@@ -72,19 +77,61 @@
             if (!videosDir.exists())
                 videosDir.mkdirs();
 
-            if (videosDir.listFiles().length < 1) {
-                //download the videos
-                new DownloadTask().execute(getSharedPreferences("pref", MODE_PRIVATE).getString("videos_url", "https://www.arstudio.example/CC-AR/Videos.zip"));
-            } else if (videosDir.listFiles().length < 10) {
+            if (new File(videosDir, VIDEOS_READY_MARKER).exists()) {
+                // An earlier extraction finished, so the videos are already in place.
+                return;
+            }
+
+            File archive = findArchive(videosDir.listFiles());
+            if (archive != null) {
                 //unzip the zip file
-                AppConstants.zipFilePath = videosDir.listFiles()[0].getAbsolutePath();
+                AppConstants.zipFilePath = archive.getAbsolutePath();
                 // The task's constructor creates the target folder and shows the unzip dialog on
                 // this thread before execute runs.
                 new UnzipTask(AppConstants.zipFilePath, AppConstants.videoDirPath).execute();
+            } else {
+                //download the videos
+                // Neither marker nor archive means the videos were never fetched or an earlier
+                // extraction failed; extraction later overwrites any partial files left behind.
+                new DownloadTask().execute(getSharedPreferences("pref", MODE_PRIVATE).getString("videos_url", "https://www.arstudio.example/CC-AR/Videos.zip"));
             }
         }
         catch (Throwable t) {
             t.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first regular file that starts with the zip local file header, or null when
+     * there is none. The content is checked rather than the name, because the archive is named
+     * after the last segment of the configurable download URL.
+     */
+    private File findArchive(File[] files) {
+        for (File file : files) {
+            if (file.isFile() && isZipArchive(file)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    private boolean isZipArchive(File file) {
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            byte[] header = new byte[4];
+            return inputStream.read(header) == header.length
+                    && header[0] == 'P' && header[1] == 'K' && header[2] == 3 && header[3] == 4;
+        } catch (IOException ex) {
+            // A file that cannot be read is not treated as the archive.
+            return false;
+        } finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException ignored) {
+            }
         }
     }
 
@@ -277,9 +324,11 @@
     /**
      * Extracts each file entry of the archive at zipPath into targetDir and counts the written
      * files for the progress dialog. It must be constructed on the UI thread, because the
-     * constructor creates targetDir and shows dialog 1 before execute is called.
+     * constructor creates targetDir and shows dialog 1 before execute is called. The result tells
+     * whether the whole archive was read; only then is targetDir marked ready. The archive is
+     * deleted afterwards either way, so a damaged one is downloaded again on the next start.
      */
-    class UnzipTask extends  AsyncTask<Void, Integer, Void>{
+    class UnzipTask extends  AsyncTask<Void, Integer, Boolean>{
 
         private int progressCount = 0;
 
@@ -306,7 +355,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             try
             {
                 // ZipFile is opened only to read the entry count; a separate ZipInputStream then
@@ -364,16 +413,17 @@
                 }
                 zipInputStream.close();
                 zipFile.close();
+                return true;
             }
             catch(Exception e)
             {
                 // A failure ends extraction at that entry; files already written stay on disk, and
-                // onPostExecute still closes the dialog.
+                // onPostExecute still closes the dialog but writes no ready marker.
                 Log.e("Decompress", "unzip", e);
                 e.printStackTrace();
             }
 
-            return null;
+            return false;
         }
 
         @Override
@@ -384,9 +434,19 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // Closes the unzip dialog; no further work follows extraction.
+        protected void onPostExecute(Boolean extracted) {
+            // Closes the unzip dialog before recording the outcome.
             dismissDialog(1);
+            if (Boolean.TRUE.equals(extracted)) {
+                try {
+                    new File(targetDir, VIDEOS_READY_MARKER).createNewFile();
+                } catch (IOException ex) {
+                    // Without the marker the next start finds no archive and downloads again.
+                    Log.e("Decompress", "marker", ex);
+                }
+            }
+            // The archive is no longer needed after success, and a failed one is fetched anew.
+            new File(zipPath).delete();
         }
     }
 
